The step runner can only save a picture of the very last screen, as target/screen.png once all steps are done. Any screen or dialog passed through on the way, such as a filled-in form before submit or a confirmation dialog, leaves no image, only the text dump. I want a step that saves the current screen, with its top dialog, as a PNG in the middle of a run. It should take an optional file name, and numbered names when none is given.

Today the steps loop splits each step into at most three words and switches on the first one. Known words are type, code, check, tap, item, back, next, bridge, teacher and wait. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the step text. So a step like "shot" ends the run today. The only picture comes from the single screenshot call after the loop, into target/screen.png. For a run like "type et_phone 138; tap btn", the state right after typing is only visible as printed view texts, never as an image.

The screenshot helper already does the real work. It draws the decor view, falls back to 1080 by 1920 when unmeasured, draws the dialog from dialogOf centered on top, creates the target folder and prints the absolute path. A new step can call it with the current activity and a chosen file. I prefer this to a global switch that saves after every step. Such a switch would write many files nobody asked for. It would also need naming rules for the screens followed before the steps. A step lets the user put the picture exactly where it matters, in the same vocabulary as the rest of the run.

For naming, "shot NAME" writes target/NAME.png. Only w[1] is used, so "shot a b" writes target/a.png and ignores "b". A bare "shot" would make w hold only the word itself. Reading w[1] then would throw ArrayIndexOutOfBoundsException, like "type" without an id does today. I avoid that and number the bare shots instead. A counter declared next to the token and toast baselines counts every shot step, named or not. So "shot; tap btn; shot after; shot" gives target/shot-1.png, target/after.png and target/shot-3.png. Counting all shots keeps the number equal to the shot's position among the shots in the run, which is easier to match against the printed "== step:" lines. A shot named "screen" is overwritten by the final screenshot. I accept that rather than add a special case.

The shot is taken when the step runs. That is after the previous step's settle rounds, the popping of finished screens and the printing. So it captures what the last "== screen:" dump described. The step itself then goes through the same settle rounds and printing as any other step, which is harmless. The class comment lists the step vocabulary and names target/screen.png as the only image, so it has to mention the new step and its output path.

A check of this would run "shot" and "shot form" against the launcher screen. It would then confirm that target/shot-1.png and target/form.png exist and that "screenshot: " is printed for each. It would also confirm that a bare "shot" no longer ends the run with "unknown step".

@@ -65,8 +65,10 @@
  * screens it starts, prints what each shows (visible texts and view ids) and writes a PNG of the
  * last one to target/screen.png. -Dlogin=PHONE:PASSWORD logs in first; -Dagree=true gives the
  * privacy consent on the privacy screen and follows on; -Dsteps="STEP; STEP" then runs each step (type ID TEXT,
- * code ID PHONE, check ID, tap ID, item ID N, back, next, bridge METHOD ARG|ARG, teacher JSON, wait SECONDS; views
- * in the dialog on top, else in the screen) and prints what follows; -Dtap=ID is the one step "tap ID".
+ * code ID PHONE, check ID, tap ID, item ID N, back, next, bridge METHOD ARG|ARG, teacher JSON, wait SECONDS,
+ * shot [NAME]; views in the dialog on top, else in the screen) and prints what follows; "shot NAME" saves the
+ * screen as it is then to target/NAME.png, a bare "shot" to target/shot-N.png with N its place among the shots;
+ * -Dtap=ID is the one step "tap ID".
  * Not a test: run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,8 @@
         // Baselines, so that only the changes a step brings get printed.
         String token = LoginPreferences.getToken();
         int toasts = ShadowToast.shownToastCount();
+        // Counts every shot step, named or not, so a bare "shot" is numbered by its place among them.
+        int shots = 0;
         for (String step : steps.split(";")) {
             // The step splits into at most three words, so TEXT keeps its spaces: "type et_note
             // two words" sets "two words".
@@ -195,6 +199,12 @@
                         Thread.sleep(100);
                     }
                     break;
+                case "shot":
+                    // Saves the screen with its top dialog as it stands after the previous step;
+                    // only the first word after "shot" names the file.
+                    shots++;
+                    screenshot(activity, new File("target", (w.length > 1 ? w[1] : "shot-" + shots) + ".png"));
+                    break;
                 // An unknown step ends the run with an exception, so the later steps don't run.
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
